Fetching the details of a selected schedule blocks the calling thread until the GUI server's reply arrives, with no upper limit. If no reply ever comes, the caller hangs for good, and on the Swing event thread that freezes the whole UI. Callers should be able to state, in milliseconds, how long they are willing to wait. When that time runs out they should get null, as for an empty reply, and the log should say which schedule went unanswered. A negative limit should be rejected before anything is sent. Existing callers must keep waiting without limit as they do today.

The wait for the reply is a bare `requestParser.wait()`, and the comment above it admits that there is no timeout. The thread leaves that line only when something notifies the parser or interrupts the thread. If the server drops the request or the connection stalls, neither is guaranteed to happen, and the caller has no way to set a bound. `JobViewDialog` calls `getSchedule` with its context, so this probably runs from a user action, where an endless wait is most painful.

I want the limit to be the caller's choice, not a fixed number inside this class. A hard-coded timeout would alter what the present two-argument call does: a slow server that answers after a long delay today still yields a schedule, and with a built-in limit it would suddenly yield null. So I add a three-argument `getSchedule` that takes `timeoutMillis`, and the two-argument form passes 0 to it. `Object.wait` with 0 means the same as `wait()`, so that path keeps waiting exactly as long as before.

The awkward part is that `wait` with a timeout returns normally in both cases, so it does not say whether a notify came or the time ran out. I do not know of a completion flag on the parser that I could test instead, so I measure the elapsed time around the wait and compare it with the limit. I use `System.nanoTime` because a correction of the wall clock during the wait must not fake or hide a timeout. The comparison applies only when the limit is above 0, otherwise every unlimited wait would count as expired.

On a timeout I return null without calling `getData`. The tempting alternative is to fall through and return whatever the parser holds, but a reply that arrives just then may be filling that list at the same moment, and I cannot assume that a half-read list is safe. The price is that a reply landing right at the deadline can be discarded. That seems fair, since the caller said it would not wait longer. If the wait ever ends a fraction early, the elapsed check fails and the code reads the parser as it does now, and an empty list still gives null; only the timeout message would be missing.

Null is already the answer for an empty reply and callers have to handle it, so reusing it keeps the method simple. It does mean that a caller cannot tell a missing schedule from a silent server by the return value alone. A checked exception would separate the two, but the unlimited form would then have to catch something that can never occur there. I document the double meaning and write a log line naming the schedule id and the limit, so the cause can be found afterwards.

With schedule 42 and a server that never answers, the present code stays in `wait()` forever. With a limit of 5000 the new call returns null after about five seconds and logs "Error: No reply for schedule 42 within 5000 ms." If the reply comes after 300 ms, the elapsed time is below 5000, `timedOut` stays false and the first record is returned as it is now.

A negative limit needs its own check. `wait` would throw `IllegalArgumentException` for it, but only after the request had gone out, leaving a reply with nobody waiting for it. I throw the same exception type at the top of the method. An interrupt skips the assignment, so `timedOut` stays false and that path still goes on to read the parser.

Tests should pin down four things: a silent server with a short limit gives null, a prompt reply gives the record, a limit of -1 throws without sending, and the two-argument call still returns a reply that comes late. It remains to be checked how the GUI server connection treats a reply whose caller has given up; the parser probably stays registered until it arrives.

@@ -26,10 +26,31 @@
      * @return ScheduleViewItem object representing the schedule to get the info on.
      */
     public static ScheduleViewItem getSchedule (IContext c, int scheduleId) {
+        // 0 waits for the reply without any limit
+        return getSchedule (c, scheduleId, 0);
+    }
+    
+    /**
+     * sends the request to get the schedule information for the 
+     * currently selected schedule and waits a limited time for the reply. 
+     * @param c the context from which it is called.
+     * @param scheduleId the ID of the schedule to get the info for.
+     * @param timeoutMillis the longest time to wait for the reply, in milliseconds;
+     * 0 waits without any limit.
+     * @return ScheduleViewItem object representing the schedule to get the info on, 
+     * null if the reply is empty or does not arrive in time.
+     * @throws IllegalArgumentException if timeoutMillis is negative; nothing is sent then.
+     */
+    public static ScheduleViewItem getSchedule (IContext c, int scheduleId, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException ("Negative timeout: " + timeoutMillis);
+        }
+        
         CXByteArrayOutputStream outputStream = new CXByteArrayOutputStream ();
         UTFOuputStream streamWriter = new UTFOuputStream(outputStream);
         ScheduleViewParser requestParser = new ScheduleViewParser();
         int requestNumber = 0; // Request number to identify each request
+        boolean timedOut = false; // Set when the reply did not arrive within timeoutMillis
         
         try {
             // The request body is just the schedule id. A write failure is only logged, and the
@@ -49,9 +70,14 @@
         
         // Blocking wait for the reply
         try {
-            // This blocks the calling thread until the parser is notified; there is no timeout.
-            // Calling it on the Swing event thread freezes the UI until the reply arrives.
-                requestParser.wait();
+            // This blocks the calling thread until the parser is notified or timeoutMillis has
+            // passed; with 0 there is no timeout. Calling it on the Swing event thread freezes the
+            // UI for that long.
+                long waitStart = System.nanoTime ();
+                requestParser.wait (timeoutMillis);
+                // wait does not tell a notify from an expired timeout, so the elapsed time decides.
+                timedOut = timeoutMillis > 0
+                        && (System.nanoTime () - waitStart) / 1000000 >= timeoutMillis;
         }
         catch (InterruptedException iex) { 
             // If interrupted, this only logs and goes on to read whatever data the parser holds,
@@ -64,6 +90,14 @@
         }
         }
          
+        if (timedOut) {
+            // A late reply may be filling the parser right now, so its data is not read.
+            Object[] params = {"Error: No reply for schedule " + scheduleId + " within "
+                    + timeoutMillis + " ms."};
+            Logger.instance ().println (params);
+            return null;
+        }
+        
         List recordList = requestParser.getData ();
         
         // Only the first record is returned. A null or empty reply gives null, which callers must
